Ended auctions that the remote WATCH, BID or SELL list no longer reports are kept on the local main list for a fixed 12 hours, and only then removed. That window is written into the code three times and cannot be changed. Some users want finished auctions to stay on the main lists for days, and others want them gone almost at once. Make this retention period a setting of the auctions service, in milliseconds, with today's 12 hours as the default. Reject negative values, and keep the three lists consistent with one another.

After a main-list sync, postSynchronizeMainList re-fetches every auction that dropped off the remote WATCH, BID or SELL list. It hands each one to updateWatchAuctionListState, updateBidAuctionListState or updateSellAuctionListState. Each of these copies the auction into its closed list (WATCH_CL, NOT_WON, NOT_SOLD) and refreshes the stored data. It then decides whether the auction stays on the main list.

That decision hangs on the same literal in all three methods: System.currentTimeMillis() - auction.getEndTime() > 12*3600*1000. For BID and WATCH it comes after a first branch that sends a still-running auction to TRASH.

Because the 12 hours is an int expression repeated three times, nobody can change the window without editing code. It could also drift if one copy is changed and the others are not. The SELL comment even has to explain that the product fits in int, which is a sign the value was never meant to move.

I want the window to be a property of AuctionsService. It should have a getter and a setter, and the three update methods should share one helper that answers whether the retention has expired. The service already holds per-instance state, mBidSystem. KangurSystem owns a single static instance, created with new AuctionsService() and then given init(), so whoever configures the application can set the value on that instance.

I considered a constructor argument. It would break that static creation, or force an overload for a single number. A setter with a default keeps every current caller working unchanged.

The default becomes a public static final long, DEFAULT_CLOSED_RETENTION_TIME = 12L*3600*1000, which is 43,200,000 ms. Written as a long, it leaves no int arithmetic to worry about. Values a user might pick, such as several weeks, would overflow an int expression, so the field and the setter are long as well.

The field is volatile. Synchronization probably runs on a background task, given the CancelListener from the tasks package. A settings screen would set the value from another thread, and volatile makes a plain assignment visible without adding locking.

setClosedRetentionTime throws IllegalArgumentException for a negative argument. A negative window would remove an auction from SELL even before it has ended, which makes no sense. Zero is allowed and means "remove as soon as it has ended". With zero, the test now - end > 0 removes anything that ended before the current millisecond. For BID and WATCH, an auction with now == end falls through both branches and stays until the next sync, which matches the strict comparison we have today.

The helper, isRetentionExpired(Auction), keeps the strict > comparison, so the boundary behaves exactly as now. An auction whose end lies exactly one window in the past stays, and one a millisecond older goes. The BID and WATCH methods keep their first branch untouched: a running auction missing from the remote list still moves to TRASH. Only the else-if condition switches to the helper. The SELL method has no running-auction branch and simply uses the helper in its single if.

The helper reads the clock on its own. That is no different from today, where the running check and the expiry check each call System.currentTimeMillis() separately. The copy into the closed lists and the updateAuctionExt call still happen before the check, so the closed lists are filled regardless of the setting.

The comments have to follow the code. The SELL javadoc talks about 12 hours and fitting in int; it will now speak of the closed retention time and its 12-hour default. The two inline comments in the BID and WATCH methods mention 12 hours and will now refer to the retention time instead. The new field and the setter get short javadocs saying the unit is milliseconds and that negative values are rejected.

Two examples, both on the SELL list. Take an auction that ended 13 hours before the sync. Under the present lines, 46,800,000 > 43,200,000, so it is removed from SELL. With the default left alone, the new lines compare 46,800,000 > 43,200,000 and give the same result. After setClosedRetentionTime(48L*3600*1000), the comparison is 46,800,000 > 172,800,000, which is false, so it stays. Now take a BID auction that ended 2 hours ago. Today it stays, since 7,200,000 > 43,200,000 is false. With the window set to 3,600,000, the else-if is true and it is removed from BID, while its NOT_WON copy remains.

Nothing else in the class depends on the 12 hours. synchronizeSubList and synchronizeWidgetSubList never look at end times, so they are unaffected.

A test should pin down four things. The getter returns 43,200,000 on a fresh instance. A negative value is rejected and leaves the old value in place. An auction exactly one window old stays on SELL while one a millisecond older is removed. A running BID or WATCH auction still moves to TRASH whatever the window is.

@@ -25,8 +25,41 @@
 	 */
 	private BidSystem mBidSystem;
 	
+	/**
+	 * Default time, in milliseconds, that an ended auction stays on a main list: 12 hours.
+	 */
+	public static final long DEFAULT_CLOSED_RETENTION_TIME = 12L*3600*1000;
+	
+	/**
+	 * Time, in milliseconds, after the end of an auction during which it is kept on the WATCH,
+	 * BID or SELL list once the remote list stops reporting it.
+	 */
+	private volatile long mClosedRetentionTime = DEFAULT_CLOSED_RETENTION_TIME;
+	
 	public void init() {
 		this.mBidSystem = KangurSystem.getBidSystem();
+	}
+	
+	public long getClosedRetentionTime() {
+		return this.mClosedRetentionTime;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, an ended auction stays on its main list. Zero removes it as
+	 * soon as it has ended; a negative value is rejected and the current value is kept.
+	 */
+	public void setClosedRetentionTime(long lRetentionTime) {
+		if (lRetentionTime < 0) {
+			throw new IllegalArgumentException("Retention time must not be negative: " + lRetentionTime);
+		}
+		this.mClosedRetentionTime = lRetentionTime;
+	}
+	
+	/**
+	 * True once the auction ended longer ago than the closed retention time.
+	 */
+	private boolean isRetentionExpired(Auction auction) {
+		return System.currentTimeMillis() - auction.getEndTime() > this.mClosedRetentionTime;
 	}
 	
 	/**
@@ -276,7 +309,8 @@
 	
 	/**
 	 * Keeps a copy in NOT_SOLD and refreshes the stored data. The auction leaves SELL once it
-	 * ended more than 12 hours ago, which is 12*3600*1000 = 43,200,000 ms and fits in int.
+	 * ended longer ago than the closed retention time, which defaults to 12 hours
+	 * (43,200,000 ms).
 	 */
 	public StateCode updateSellAuctionListState(Auction auction) {
 		
@@ -285,7 +319,7 @@
 		} 
 		KangurSystem.getAuctionsManager().updateAuctionExt(auction);
 		
-		if (System.currentTimeMillis() - auction.getEndTime() > 12*3600*1000) {
+		if (isRetentionExpired(auction)) {
 			KangurSystem.getAuctionsManager().removeAuction(auction.getID(), ListType.SELL);	
 		}
 		
@@ -300,11 +334,11 @@
 		KangurSystem.getAuctionsManager().updateAuctionExt(auction);
 		
 		// An auction that is still running but no longer on the remote BID list moves to TRASH.
-		// One that ended more than 12 hours ago leaves BID, and one that ended within the last 12
-		// hours stays.
+		// One that ended longer ago than the closed retention time leaves BID, and one that ended
+		// within that time stays.
 		if (System.currentTimeMillis() < auction.getEndTime()) {
 			KangurSystem.getAuctionsManager().moveAuction(auction.getID(), ListType.BID, ListType.TRASH);
-		} else if (System.currentTimeMillis() - auction.getEndTime() > 12*3600*1000) {
+		} else if (isRetentionExpired(auction)) {
 			KangurSystem.getAuctionsManager().removeAuction(auction.getID(), ListType.BID);			
 		}
 		
@@ -318,11 +352,11 @@
 		} 
 		KangurSystem.getAuctionsManager().updateAuctionExt(auction);
 		
-		// Same rule as the bid list: a running auction moves to TRASH, one ended over 12 hours ago
-		// leaves WATCH, and otherwise it stays.
+		// Same rule as the bid list: a running auction moves to TRASH, one ended longer ago than
+		// the closed retention time leaves WATCH, and otherwise it stays.
 		if (System.currentTimeMillis() < auction.getEndTime()) {
 			KangurSystem.getAuctionsManager().moveAuction(auction.getID(), ListType.WATCH, ListType.TRASH);
-		} else if (System.currentTimeMillis() - auction.getEndTime() > 12*3600*1000) {
+		} else if (isRetentionExpired(auction)) {
 			KangurSystem.getAuctionsManager().removeAuction(auction.getID(), ListType.WATCH);			
 		}
 
